When a SequencePullConsumer servant cannot complete a request, the exception it raises often points at the wrong thing. If the operation table could not be filled at class load, every missing operation is refused as BAD_OPERATION, as if the client had used a wrong name. An Error thrown by a servant method surfaces as a ClassCastException and the real problem is lost. We want server faults told apart from unknown operations, with the operation named and the underlying cause kept. Healthy requests, and RuntimeExceptions thrown by servants, must behave as they do today.

The weak spot is what happens when dispatch does not go well. _invoke looks the operation name up in _SequencePullConsumer_hashtable, calls the Method it finds and returns the stream. On the good path that is fine. On the bad paths three quite different situations collapse into exceptions that carry almost no information, and one of them is replaced by an unrelated exception.

The first situation starts at class load. The static block catches any Exception from the registration calls, prints the stack trace and carries on. The class then counts as initialised, but its table may lack entries. Nothing remembers that this happened. When a request for disconnect_sequence_pull_consumer arrives later, the lookup gives null and _invoke throws a bare BAD_OPERATION. That tells the client the operation does not exist, although it does and the fault is on the server. The only trace is whatever was printed once at start-up.

The second situation is the cast in the InvocationTargetException handler. The target exception is cast to RuntimeException without a check. A servant method can also end in an Error, and then the cast itself fails. The ClassCastException that leaves _invoke has no cause attached, so the original stack is gone. The third situation is the IllegalAccessException handler, which also answers with an empty BAD_OPERATION even though the table did contain a Method for that name.

Two example requests show the difference. Suppose the table is complete and a servant's disconnect_sequence_pull_consumer throws an AssertionError. Under the present lines the reflective call wraps it, the handler casts it, and a ClassCastException comes out. Under the new lines the caller gets an UNKNOWN whose text names disconnect_sequence_pull_consumer and whose cause is that same AssertionError. If the servant throws an IllegalStateException instead, the very same object leaves _invoke before and after.

Now suppose registration failed and disconnect_sequence_pull_consumer has no entry. Today the result is BAD_OPERATION with no text. With the new lines it is INTERNAL, it names the operation, and its cause is the exception the static block caught. With a complete table, an invented name such as "push" still gives BAD_OPERATION, now with a text that contains the name. That type has to stay, because it is the correct answer to a name outside the interface.

To tell the two null lookups apart, I keep the exception caught in the static block in a private static field. It is written only during class initialisation, so every later request reads it safely without locking. The field is null when everything registered, which makes the test in the lookup path a plain null check that runs only when an entry is already missing. The good path pays nothing for it.

An alternative is to let the static block fail, so that the class cannot be loaded with an incomplete table. That is louder, but it goes further than the need. Entries put into the table before the failure still work today, and refusing to load would take them away too. It would also reach SequenceProxyPullConsumerPOA, which calls _SequencePullConsumer_init_hash on its own table and so triggers the initialisation of this class. Keeping the class loadable and making the later answer truthful is the smaller step.

For Errors I weigh rethrowing against wrapping. Rethrowing is the purer choice, but today only RuntimeExceptions come out of that handler, even if by the accident of a failed cast. Whether the ORB's request thread copes with a raw Error would have to be checked. Wrapping in UNKNOWN keeps the kind of exception that leaves the handler and preserves the Error as the cause. The same branch covers a checked exception that slips through a skeleton, which fails in the cast today just as an Error does.

The completion status matters here. The short constructors of CORBA system exceptions report that the operation was not completed. That is right for BAD_OPERATION and INTERNAL in these places, since the servant method has not run. It is wrong for UNKNOWN, because the servant may have done half its work before the Error. I therefore pass COMPLETED_MAYBE explicitly, so that a client does not conclude that repeating the call is harmless.

One ambiguity remains. If the table is incomplete and the client really does send a wrong name, it receives INTERNAL, not BAD_OPERATION. I could hold a second list of known names to decide that case, but such a list would have to be kept in step with the registrations and would matter only while the server is already broken. The text therefore says that the table is incomplete and which name could not be looked up. It does not claim that the operation exists.

In _SequencePullConsumer_init_hash the NoSuchMethodException is currently dropped in favour of an empty BAD_OPERATION. If I only kept what the static block catches, the kept exception would say nothing useful. So the BAD_OPERATION thrown there gets a text and the original exception as its cause. Its type stays the same, so SequenceProxyPullConsumerPOA and anything else that passes in a table sees the same kind of exception as before. The method's signature and the entry it puts are untouched, and the comment beside the throw has to say that the exception is now kept as well as printed.

The visible effects are limited to failing requests. A client may see INTERNAL or UNKNOWN where it saw something else, and code on the server finds a text and a cause. The texts probably do not travel to the client, since a system exception reply normally carries the type, minor code and completion status, so they mainly help whoever reads the server side. I keep the printed stack trace, because it is the earliest sign of trouble.

A test needs a small concrete servant and a direct call to _invoke. It should pin that an IllegalStateException comes out as the identical object, that an AssertionError arrives as the cause of an UNKNOWN with COMPLETED_MAYBE, and that an unknown name yields BAD_OPERATION with the name in its message. A normal disconnect should still return the stream from createReply. The incomplete table is harder to provoke, since the field is private and set at class load; a test would have to set it and remove the entry by reflection, then expect INTERNAL with that cause.

@@ -13,7 +13,10 @@
 import java.util.HashMap;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.InvokeHandler;
 import org.omg.CORBA.portable.OutputStream;
@@ -25,6 +28,11 @@
 public abstract class SequencePullConsumerPOA extends Servant implements InvokeHandler, org.omg.CosNotifyComm.SequencePullConsumerOperations, org.omg.CosNotifyComm.NotifyPublishOperations {
 
     private static HashMap<String, Method> _SequencePullConsumer_hashtable;
+    /**
+     * The exception that stopped the static block from filling the table, or null when every
+     * operation was registered. Written only during class initialisation.
+     */
+    private static Exception _SequencePullConsumer_init_failure;
     static Class inputStreamClass;
     static Class responseHandlerClass;
     static Class sequencePullConsumerOperationsClass;
@@ -42,6 +50,9 @@
             _SequencePullConsumer_init_hash(_SequencePullConsumer_hashtable);
             
         } catch (Exception excep) {
+            // The class stays usable for the entries registered so far. The failure is kept so
+            // that a request for a missing entry can be answered with the real reason.
+            _SequencePullConsumer_init_failure = excep;
             excep.printStackTrace();
         }
     }
@@ -59,9 +70,11 @@
             // _disconnect_sequence_pull_consumer_static below.
             _hash.put("disconnect_sequence_pull_consumer", (sequencePullConsumerPOAClass != null ? sequencePullConsumerPOAClass : (sequencePullConsumerPOAClass = classForName("org.omg.CosNotifyComm.SequencePullConsumerPOA"))).getDeclaredMethod("_disconnect_sequence_pull_consumer_static", params));
         } catch (NoSuchMethodException e) {
-            // BAD_OPERATION is a RuntimeException, so the static block catches and prints it,
-            // leaving the table without this entry.
-            throw new BAD_OPERATION();
+            // BAD_OPERATION is a RuntimeException, so the static block catches, keeps and prints
+            // it, leaving the table without this entry.
+            BAD_OPERATION failure = new BAD_OPERATION("No skeleton method for disconnect_sequence_pull_consumer: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -82,10 +95,16 @@
         return _output;
     }
 
+    /**
+     * Dispatches one request to its skeleton method. A RuntimeException from the servant is passed
+     * on unchanged. The other failures are told apart by type: BAD_OPERATION for a name that is not
+     * part of the interface, INTERNAL when the table is incomplete or the skeleton cannot be
+     * called, and UNKNOWN when the servant ends in an Error or an undeclared checked exception.
+     */
     public OutputStream _invoke(String opName, InputStream input, ResponseHandler handler) {
         Object _params[] = { input, handler, this };
         Method _meth = _SequencePullConsumer_hashtable.get(opName);
-        if ( _meth == null ) throw new BAD_OPERATION();
+        if ( _meth == null ) throw _missing_operation(opName);
         Object return_value = null;
         try  {
             // Example: for opName disconnect_sequence_pull_consumer the lookup yields the static
@@ -93,9 +112,10 @@
             // disconnect_sequence_pull_consumer on this servant taken from _params.
             return_value = _meth.invoke(this, _params);
         } catch ( InvocationTargetException ite ) {
-            throw (RuntimeException)ite.getTargetException();
+            throw _servant_fault(opName, ite.getTargetException());
         } catch ( IllegalAccessException e ) {
-            throw new BAD_OPERATION();
+            // The operation is known, so this is a fault of the server and not a wrong name.
+            throw _dispatch_fault("Skeleton method not accessible for operation " + opName, e);
         }
         return (OutputStream)return_value;
     }
@@ -117,6 +137,42 @@
   
     // Helper
 
+    /**
+     * Picks the exception for a name without an entry in the table. If the table is complete, the
+     * name is not part of this interface. Otherwise the entry may be absent only because the
+     * static block failed, so the answer reports a server fault.
+     */
+    private static RuntimeException _missing_operation(String opName) {
+        if (_SequencePullConsumer_init_failure == null) {
+            return new BAD_OPERATION("SequencePullConsumer has no operation " + opName);
+        }
+        return _dispatch_fault("Operation table of SequencePullConsumer is incomplete, cannot look up " + opName,
+                               _SequencePullConsumer_init_failure);
+    }
+
+    /**
+     * Builds the exception for a fault of the dispatch itself. The servant has not been called at
+     * that point, which matches the default completion status of INTERNAL, COMPLETED_NO.
+     */
+    private static RuntimeException _dispatch_fault(String text, Throwable cause) {
+        INTERNAL fault = new INTERNAL(text);
+        fault.initCause(cause);
+        return fault;
+    }
+
+    /**
+     * Turns whatever the servant threw into something _invoke can throw. The servant may have done
+     * part of its work before an Error, hence COMPLETED_MAYBE.
+     */
+    private static RuntimeException _servant_fault(String opName, Throwable target) {
+        if (target instanceof RuntimeException) {
+            return (RuntimeException)target;
+        }
+        UNKNOWN fault = new UNKNOWN("Servant failed in operation " + opName + ": " + target, 0, CompletionStatus.COMPLETED_MAYBE);
+        fault.initCause(target);
+        return fault;
+    }
+
     static Class classForName(String className) {
         try {
             return Class.forName(className);
